Building and showing the confirmation dialog does more work than its content needs. The same accent colour is looked up twice per dialog. A button with an empty label is still given a click handler and coloured, although the platform never displays it. A dialog with no labels at all still runs the colouring step when shown. Make the setup cost follow the buttons that actually appear, because this code runs on the UI thread just as the user waits for the dialog. Appearance, texts, click behaviour and the calls owners make must all stay the same.

This dialog is built on the UI thread at the moment the user expects it to appear, so whatever it does between the request and the first frame is worth keeping small. It is not a tight loop, and I do not expect a dramatic gain. Still, the setup path contains work whose result is either already known or never displayed, and that can go without touching what the user sees.

The clearest repetition is in tintButtons. It asks the resources for R.color.color_accent, applies it to the positive button, then asks for exactly the same colour again for the negative one. Nothing between the two calls can change the answer, so the second lookup buys nothing. One local value serves both buttons.

The less obvious waste comes from the labels. Both button texts are read from the bundle with an empty string as the default, so a dialog that wants a single button simply ends up with "" for the other. The builder still receives that empty text together with a method reference, and once the dialog is shown the button is fetched and coloured. The platform AlertDialog hides a button whose text is empty, whether the text is "" or was never set, so the handler can never fire from a tap and the colour is never drawn.

The fix is therefore to decide once, from the label, whether a button exists, and let that decision drive both registration and colouring. I take the two booleans in onCreateDialog, where the texts are at hand, and pass them on to the show callback. Asking each button for its visibility inside the callback would also work, but it would mean fetching hidden buttons just to discard them, and it would not help with the registration that happens earlier. Keeping the flags in fields would be worse, since they belong to one built dialog and not to the fragment.

I also consider colouring the buttons before the dialog is shown, which would remove the callback altogether. The existing comment gives the reason against it: getButton returns the buttons only once the dialog is shown. Forcing the dialog to create its content early would change the order in which the fragment and the window are set up, and that is too much risk for this gain. The show listener stays, but it is installed only when at least one label is non-empty.

Take a dialog with "" as the negative text and "OK" as the positive text. Today that means two registrations on the builder, two colour lookups and two setTextColor calls, one of them on a hidden button. Afterwards it is one registration, one lookup and one setTextColor call, on the button the user sees. With "Cancel" and "OK" both registrations and both setTextColor calls remain, and only the lookups drop from two to one.

At the other end is a dialog where neither label is supplied. Today it still registers two handlers, installs the show listener, and performs both lookups when the listener runs. Afterwards none of that happens, and the title and message are displayed as before. In the same spirit, when there is neither saved state nor arguments, a new Bundle is allocated only to be read for defaults. Bundle.EMPTY answers those reads identically, and since this method only reads from the bundle, sharing the platform's constant is safe.

The emptiness test has to agree with the platform's rule, otherwise a button could vanish. A label made of a single space is not empty to the platform, and isEmpty agrees, so such a button is still registered and coloured; trimming the text first would be a mistake. A null label cannot reach the test, because getString with a default returns that default when the stored value is null.

Owners keep calling setPositiveListener and setNegativeListener exactly as they do now. The activity that handles deletion sets both, while the gallery and member filter screens set a positive one. Those setters are independent of whether a button is registered, and a labelled button still goes through the same handler methods. The one thing that could differ is code that reaches into the shown dialog and reveals a hidden button by hand, which would find it uncoloured and without our handler. I think that is probably done nowhere, but it deserves a quick search.

A test should pin down the four label combinations: both set, only positive, only negative, and none. For each I would check which buttons are visible, that the visible ones carry the accent colour, and that clicking them dismisses the dialog and reaches the listener. The negative-only case matters most, since swapping the two booleans would leave the visible button in the theme's colour while every symmetric case still passes. The opening comment also needs its sentence on button colour brought into line, as it would otherwise suggest that every button is coloured.

@@ -2,8 +2,9 @@
  * Builds a themed AlertDialog around a custom layout with a title, a message, and negative and
  * positive buttons labelled from a bundle. The bundle is the saved state if present, otherwise the
  * fragment arguments, otherwise an empty bundle, so every text defaults to empty. A button click
- * dismisses the dialog first and then forwards to the listener the owner supplied, if any. The
- * button text colour is set once the dialog is shown.
+ * dismisses the dialog first and then forwards to the listener the owner supplied, if any. A
+ * button with an empty text is never displayed, so it is neither registered nor coloured. The
+ * text colour of the remaining buttons is set once the dialog is shown.
  */
 package com.t101.android3.recon.ui.dialogs;
 
@@ -43,14 +44,25 @@
 		positiveListener.onClick(dialog, id);
 	}
 
-	private void tintButtons(DialogInterface dialogInterface) {
+	/**
+	 * Colours only the buttons that have a label. The others are hidden by the platform, so
+	 * fetching and colouring them would be wasted work while the dialog is appearing.
+	 */
+	private void tintButtons(DialogInterface dialogInterface, boolean hasNegative, boolean hasPositive) {
 		// Runs from the show listener because AlertDialog.getButton returns the buttons only once
 		// the dialog is shown. The cast holds because onCreateDialog always builds an AlertDialog.
 		AlertDialog dialog = (AlertDialog) dialogInterface;
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setTextColor(getResources().getColor(R.color.color_accent));
-		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		negativeButton.setTextColor(getResources().getColor(R.color.color_accent));
+		// Both buttons share one colour, so it is looked up a single time.
+		int accentColor = getResources().getColor(R.color.color_accent);
+		if (hasPositive)
+			tintButton(dialog, DialogInterface.BUTTON_POSITIVE, accentColor);
+		if (hasNegative)
+			tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, accentColor);
+	}
+
+	private void tintButton(AlertDialog dialog, int whichButton, int color) {
+		Button button = dialog.getButton(whichButton);
+		button.setTextColor(color);
 	}
 
 	private void setMessage(View view, String message) {
@@ -73,7 +85,8 @@
 		if (savedInstanceState == null)
 			savedInstanceState = getArguments();
 		if (savedInstanceState == null)
-			savedInstanceState = new Bundle();
+			// The bundle is only read below, so the shared empty one is enough.
+			savedInstanceState = Bundle.EMPTY;
 
 		LayoutInflater factory = LayoutInflater.from(getContext());
 		// Inflated with a null parent because the builder's setView attaches the view to the
@@ -84,11 +97,19 @@
 		String negativeText = savedInstanceState.getString("com.t101.android3.recon.dialog_negative_button", "");
 		String positiveText = savedInstanceState.getString("com.t101.android3.recon.dialog_positive_button", "");
 
-		builder.setView(dialog)
-			.setNegativeButton(negativeText, this::onNegativeClicked)
-			.setPositiveButton(positiveText, this::onPositiveClicked);
+		builder.setView(dialog);
+		// AlertDialog hides a button whose text is empty just as it hides one that was never set,
+		// so only labelled buttons are registered.
+		boolean hasNegative = !negativeText.isEmpty();
+		if (hasNegative)
+			builder.setNegativeButton(negativeText, this::onNegativeClicked);
+		boolean hasPositive = !positiveText.isEmpty();
+		if (hasPositive)
+			builder.setPositiveButton(positiveText, this::onPositiveClicked);
 		AlertDialog alert = builder.create();
-		alert.setOnShowListener(this::tintButtons);
+		// Without a labelled button there is nothing to colour once the dialog is shown.
+		if (hasNegative || hasPositive)
+			alert.setOnShowListener(shown -> tintButtons(shown, hasNegative, hasPositive));
 		return alert;
 	}
 
